Changing the spring's damping ratio or natural frequency while an animation is running does not work properly. The next update mixes the new value with constants worked out for the old one, so the motion follows neither setting, and moving between underdamped and overdamped can produce NaN for both position and velocity. Both are public fields, so a plain assignment between updates should be enough: the next update should follow the new setting exactly, including when the kind of damping changes. Springs whose settings are not touched mid-run must keep giving the same results.

The update method works out its constants once. On the first call it sees that initialized is false, reads dampingRatio and naturalFrequency, fills either the two overdamped roots or dampedFrequency, and sets initialized to true. After that the whole block is skipped, and the comment on dampingRatio says so openly: assigning the field does not reset the flag, so the constants are recomputed only after setStiffness.

The trouble is that the rest of the method does not share this frozen view. The branch is chosen from the live ratio, and the underdamped branch also reads the live ratio and the live natural frequency for its decay, while taking its oscillation rate from the cached dampedFrequency. One call can therefore combine two different springs. Documenting that does not make it useful, because the fields are public and an assignment looks as if it should simply work.

The mild form stays inside one branch. Take a spring with target 0 and the default frequency of about 38.73, updated once at ratio 0.5, so dampedFrequency is about 33.54. Now the ratio becomes 0.8 and update is called with position 1, velocity 0 and 16 ms. The decay uses 0.8, but the sine and cosine still run at 33.54 rad/s, and the position comes out near 0.811. The correct damped frequency for 0.8 is 0.6 times 38.73, about 23.24, and with it the position is near 0.863. Nothing signals the error; the curve is just wrong.

The severe form crosses branches. If the same spring goes from 0.5 to 2 and has never been overdamped, both roots are still zero. The first coefficient is then divided by zero: with zero velocity it is 0/0, and with any other velocity it is infinite and cancels against the second coefficient. Either way position and velocity are NaN, and a caller that feeds them back into the next update probably never recovers. Going from exactly 1 down to 0.5 fails in a similar way, because dampedFrequency was never filled and its reciprocal is infinite.

With the constants brought up to date, the switch to 2 is ordinary. The roots become about -10.38 and -144.5, the coefficients for position 1 and velocity 0 are about 1.077 and -0.077, and after 16 ms the position is near 0.905 with a velocity of about -8.36. That is a slow, heavily damped approach, which is what a ratio of 2 asks for.

My approach is to remember which ratio and frequency the constants belong to and compare them with the live fields on each update. If either differs, the constants are derived again before any motion is computed. The comparison is two double inequalities per call, which is negligible beside the exponentials that follow. A NaN ratio never compares equal and would be recomputed every time, but its output is NaN anyway, so that costs nothing of value.

The obvious alternative is a setter for the ratio that clears initialized, in the manner of setStiffness. I decide against it because the field would have to stay public for existing users, and every direct assignment would keep the present fault. Dropping the cache and deriving everything on each call would also be correct, but it gives up the laziness that the header describes and recomputes square roots for springs that never change. Comparing the inputs fixes plain assignment and keeps the cache.

The natural frequency deserves the same treatment as the ratio. It is public too, and assigning it directly leaves the roots or the damped frequency behind in exactly the same way. Checking only the ratio would fix half of the problem and leave a comment that needs another warning. A short description on that field should say that it may be assigned between updates and that it is in radians per second.

The initialized flag keeps its role. When it is false, update still checks that a final position has been set, reports the same illegal state message if not, and returns null if that call returns. The retuning path is a separate alternative taken only when the flag is already true, so it does not repeat that check. I want it this way because a retune is not a new start, and the conditions under which that message appears should not move.

Since the derivation is now needed from two places, it belongs in one private method that reads both fields, fills the constants for the relevant branch and records the inputs last. The two roots share the same square root term, so it can be computed once and added or subtracted. The conditions stay as they are: above 1 fills the roots, from 0 up to but not including 1 fills dampedFrequency, and exactly 1 needs nothing. A negative ratio still gets no constants of its own; giving it a meaning is a separate question and I leave it alone.

The two branches that depend on cached constants are worth rewriting at the same time, because their numbered temporaries and repeated field reads hide which value is cached and which is live. In the overdamped branch I want the two roots read once, then named coefficients and one decay factor per root. In the underdamped branch I want one frequency, one damped frequency, one decay, and one sine and cosine. The critical branch reads naturalFrequency directly and rests on no cached constant, so it is not part of this problem.

That rewrite must not shift results for springs left alone, so I keep the order of the arithmetic. The underdamped coefficient is still multiplied by a reciprocal instead of being divided, since the two can differ in the last bit. The products inside the velocity keep their grouping, and the exponentials still go through Math.pow with the same arguments. What disappears is repeated evaluation of identical expressions, not any step that changes a value.

A change mid-run also causes no jump. Each call solves the motion afresh from the position and velocity passed in, and the formulas give back exactly that state at time zero. New constants therefore bend the path from the current point onward and need no blending. Several comments have to follow: the header and the ratio description state the old limitation, and the description of dampedFrequency should make clear that 0 is included and that the value is left as it was while another branch is in use.

Tests should compare a retuned spring with a fresh one given the same target, ratio and frequency: after one update at 0.5, switch to 0.8, 2 and 1 in turn, and expect each next update to match the fresh spring for the same arguments. The path from 1 to 0.5 needs its own case, as does assigning naturalFrequency directly in both the underdamped and overdamped ranges. An untouched spring should be pinned to its present values in each range, and a spring without a final position should still hit the illegal state path on its first update.

@@ -1,21 +1,25 @@
 /*
  * Steps a damped spring toward finalPosition with the closed-form solution for over-, critically
  * or under-damped motion. The choice depends on dampingRatio. Constants that depend on the ratio
- * and the frequency are computed lazily on the first update and cached until setStiffness resets
- * initialized. Each update returns the same ScalePair, so callers must read it before the next
- * call.
+ * and the frequency are computed lazily on the first update and cached. They are computed again
+ * once setStiffness resets initialized, or once dampingRatio or naturalFrequency no longer holds
+ * the value they were computed from, so both fields can be changed while an animation runs. Each
+ * update returns the same ScalePair, so callers must read it before the next call.
  */
 package unnamed;
 
 public final class SpringAnimation {
     /**
-     * Set only when dampingRatio is between 0 and 1 (exclusive).
+     * Computed only for a dampingRatio of at least 0 and below 1, and otherwise left as it was.
      */
     public double dampedFrequency;
     public double finalPosition;
     public double initialPosition;
     public double initialVelocity;
     public boolean initialized;
+    /**
+     * In radians per second. May be assigned between updates; the next update uses the new value.
+     */
     public double naturalFrequency;
     /**
      * The two real, negative roots of the overdamped characteristic equation; set only when
@@ -24,12 +28,17 @@
     public double overdampedRoot1;
     public double overdampedRoot2;
     /**
+     * The dampingRatio and naturalFrequency that the cached constants were last computed from.
+     */
+    private double constantsRatio;
+    private double constantsFrequency;
+    /**
      * Reused across calls: scaleX holds the position and scaleY the velocity.
      */
     public final ScalePair outputValues;
     /**
-     * The default of 0.5 selects the underdamped branch. Assigning this field directly does not
-     * reset initialized, so the cached constants are recomputed only after setStiffness.
+     * The default of 0.5 selects the underdamped branch. May be assigned between updates, also to a
+     * value that selects another branch; the next update recomputes the cached constants.
      */
     public double dampingRatio = 0.5d;
 
@@ -70,22 +79,11 @@
                 KeyParameterParser.throwIllegalState("Error: Final position of the spring must be set before the animation starts");
                 return null;
             }
-            double d = this.dampingRatio;
-            if (d > 1.0d) {
-                double d2 = this.naturalFrequency;
-                // The roots are -ζω ± ω√(ζ²−1); with ζ = 2 and ω = 10 they are about -2.68 and
-                // -37.32.
-                this.overdampedRoot1 = ((-d) * d2) + (Math.sqrt((d * d) - 1.0d) * d2);
-                double d3 = this.dampingRatio;
-                double d4 = this.naturalFrequency;
-                this.overdampedRoot2 = ((-d3) * d4) - (Math.sqrt((d3 * d3) - 1.0d) * d4);
-            } else if (d >= 0.0d && d < 1.0d) {
-                double d5 = this.naturalFrequency;
-                // With the default ζ = 0.5 and ω ≈ 38.73, this gives about 33.54 rad/s. A ratio of
-                // exactly 1 needs no cached value.
-                this.dampedFrequency = Math.sqrt(1.0d - (d * d)) * d5;
-            }
+            computeConstants();
             this.initialized = true;
+        } else if (this.dampingRatio != this.constantsRatio || this.naturalFrequency != this.constantsFrequency) {
+            // The spring was retuned since the last update, so the cached constants are out of date.
+            computeConstants();
         }
         // Milliseconds become seconds, for example 16 ms becomes 0.016 s. The maths is done on the
         // displacement from the target.
@@ -95,16 +93,16 @@
         double newPosition;
         double newVelocity;
         if (ratio > 1.0d) {
-            double d9 = this.overdampedRoot2;
+            double root1 = this.overdampedRoot1;
+            double root2 = this.overdampedRoot2;
             // x(t) = c1·e^(r1·t) + c2·e^(r2·t), where c1 = (r2·x0 − v0)/(r2 − r1) and c2 = x0 −
             // c1; these values satisfy x(0) = x0 and x′(0) = v0.
-            double d10 = ((d9 * displacement) - velocity) / (d9 - this.overdampedRoot1);
-            double d11 = displacement - d10;
-            newPosition = (Math.pow(Math.E, this.overdampedRoot1 * deltaSeconds) * d10) + (Math.pow(Math.E, this.overdampedRoot2 * deltaSeconds) * d11);
-            double d12 = this.overdampedRoot2;
-            double dPow = Math.pow(Math.E, d12 * deltaSeconds) * (d11 * d12);
-            double d13 = this.overdampedRoot1;
-            newVelocity = (Math.pow(Math.E, d13 * deltaSeconds) * (d10 * d13)) + dPow;
+            double coefficient1 = ((root2 * displacement) - velocity) / (root2 - root1);
+            double coefficient2 = displacement - coefficient1;
+            double decay1 = Math.pow(Math.E, root1 * deltaSeconds);
+            double decay2 = Math.pow(Math.E, root2 * deltaSeconds);
+            newPosition = (decay1 * coefficient1) + (decay2 * coefficient2);
+            newVelocity = (decay1 * (coefficient1 * root1)) + (decay2 * (coefficient2 * root2));
         } else if (ratio == 1.0d) {
             double d14 = this.naturalFrequency;
             // Critical damping: x(t) = (x0 + (ω·x0 + v0)·t)·e^(−ωt), and the velocity is its
@@ -116,19 +114,15 @@
             double d17 = -this.naturalFrequency;
             newVelocity = (Math.pow(Math.E, d17 * deltaSeconds) * d15) + (d17 * dPow2);
         } else {
-            double d18 = 1.0d / this.dampedFrequency;
-            double d19 = this.naturalFrequency;
+            double frequency = this.naturalFrequency;
+            double damped = this.dampedFrequency;
             // Underdamped: x(t) = e^(−ζωt)·(x0·cos(ωd·t) + ((ζω·x0 + v0)/ωd)·sin(ωd·t)).
-            double d20 = ((ratio * d19 * displacement) + velocity) * d18;
-            double dPow3 = Math.pow(Math.E, (-ratio) * d19 * deltaSeconds);
-            newPosition = ((Math.sin(this.dampedFrequency * deltaSeconds) * d20) + (Math.cos(this.dampedFrequency * deltaSeconds) * displacement)) * dPow3;
-            double d21 = this.naturalFrequency;
-            double d22 = this.dampingRatio;
-            double dPow4 = Math.pow(Math.E, (-d22) * d21 * deltaSeconds);
-            double d23 = this.dampedFrequency;
-            double dSin = Math.sin(d23 * deltaSeconds) * ((-d23) * displacement);
-            double d24 = this.dampedFrequency;
-            newVelocity = (((Math.cos(d24 * deltaSeconds) * (d20 * d24)) + dSin) * dPow4) + ((-d21) * newPosition * d22);
+            double sinCoefficient = ((ratio * frequency * displacement) + velocity) * (1.0d / damped);
+            double decay = Math.pow(Math.E, (-ratio) * frequency * deltaSeconds);
+            double sin = Math.sin(damped * deltaSeconds);
+            double cos = Math.cos(damped * deltaSeconds);
+            newPosition = ((sin * sinCoefficient) + (cos * displacement)) * decay;
+            newVelocity = (((cos * (sinCoefficient * damped)) + (sin * ((-damped) * displacement))) * decay) + ((-frequency) * newPosition * ratio);
         }
         ScalePair scalePair = this.outputValues;
         // The target is added back so that scaleX is an absolute position; both values are
@@ -137,4 +131,23 @@
         scalePair.scaleY = (float) newVelocity;
         return scalePair;
     }
+
+    // Derives the cached constants from dampingRatio and naturalFrequency and records both inputs.
+    private void computeConstants() {
+        double ratio = this.dampingRatio;
+        double frequency = this.naturalFrequency;
+        if (ratio > 1.0d) {
+            // The roots are -ζω ± ω√(ζ²−1); with ζ = 2 and ω = 10 they are about -2.68 and
+            // -37.32.
+            double rootOffset = Math.sqrt((ratio * ratio) - 1.0d) * frequency;
+            this.overdampedRoot1 = ((-ratio) * frequency) + rootOffset;
+            this.overdampedRoot2 = ((-ratio) * frequency) - rootOffset;
+        } else if (ratio >= 0.0d && ratio < 1.0d) {
+            // With the default ζ = 0.5 and ω ≈ 38.73, this gives about 33.54 rad/s. A ratio of
+            // exactly 1 needs no cached value.
+            this.dampedFrequency = Math.sqrt(1.0d - (ratio * ratio)) * frequency;
+        }
+        this.constantsRatio = ratio;
+        this.constantsFrequency = frequency;
+    }
 }
